Once a date or time picker is open, JavaScript has no way to close it. If the screen that asked for it goes away or its data becomes stale, the picker stays up until the user acts, and every other picker request is rejected in the meantime. Add a `dismissPickerDialog` method to the module that closes whichever picker is showing. The picker's own promise should be rejected just as when the user dismisses it. The new call should return a promise giving true if there was a picker to close and false if not. Existing methods keep their signatures and results.

The module treats a picker as something only the user can end. A call parks its promise in `cachedPromise`, shows the dialog, and the dialog's listeners settle the promise: a choice resolves it, a dismissal without a choice rejects it. After `datePickerDialog.show()` or `timePickerDialog.show()` nothing in the class keeps hold of the dialog, because both are local values and the only field that outlives the call is the promise. JavaScript therefore has nothing to aim a close request at, and neither does the native side.

That matters because the field is also the guard: while it is non-null, every new picker request is rejected. Say a screen opens the time picker for noon and then navigates away because a session ends. Today the picker stays on top of the next screen, `cachedPromise` still holds the first promise, and a date picker request from the new screen is rejected. With the new method, the old screen calls `dismissPickerDialog` as it leaves, gets true, the picker closes, its promise is rejected as for a user dismissal, and a date request made after that rejection can open normally. If no picker is open, the same call gives false and touches nothing.

The state I need is one more field next to `cachedPromise`, holding the dialog. I type it as `DialogInterface`, which already has `dismiss()`, is implemented by both pickers and is already used here for the dismiss listeners. I assign it after `show()` rather than before, so a dialog that fails to show is never recorded as open. I clear it in `removeSavedPromise`, because that is where the guard is released: promise and dialog then go together, and the module does not hold a finished dialog, and through it an activity, after settlement.

The tempting alternative is to have the new method reject `cachedPromise` and clear it on the spot, so that another picker could open immediately. I decide against it. Android delivers the dismiss callback through a message, so the old picker's listener would run later. That listener probably rejects whatever `cachedPromise` holds at that moment, which by then could be the promise of a new picker. Leaving settlement to the listener keeps a single path for user and programmatic dismissal, with the same rejection for both.

The price is that the true result can arrive before the picker's own promise is rejected. A caller who wants to open another picker has to wait for that rejection, not for the result of the dismiss call, and I say so in the method's documentation. For the same reason true means that a picker was told to close, not that its value is lost: if the user's confirming tap is already queued, the choice can still win and resolve the picker's promise with a date.

Other edges come out quietly. Calling the method twice before the listener runs gives true twice, since the field is still set, and dismissing a dialog that is already hidden does nothing. After a choice the field is already null, so a late call gives false. Threading is not a worry for the close itself, as `Dialog.dismiss()` is documented as safe from any thread. `presentDialog` starts a separate activity and stays outside all this, which is why the new name says picker.

I make it a new method and leave the signatures of the existing ones alone. The bridge matches methods by name and argument count, so an extra parameter on the picker calls would break JavaScript callers. The existing tests also call `presentTimePickerDialog` with a date and a promise, and that has to go on compiling. The header comment describes how a promise gets rejected, so it should mention the new route too.

A test should open each picker, call the new method, let the main looper drain, and check that the result is true, that the picker is no longer showing, that its promise is rejected once, and that another picker then opens. A second case calls it with nothing open and expects false, and a third calls it after a value has been chosen and expects false with the resolved value intact.

@@ -2,7 +2,8 @@
  * Exposes native date and time pickers and a dialog launcher to React Native. Each picker call
  * parks its promise in cachedPromise and shows an Android dialog on the current activity. The
  * dialog's listeners then settle that promise. Choosing a value resolves it with a UTC ISO-8601
- * string, and dismissing without a choice rejects it. Both pickers share that one field, so only
+ * string, and dismissing without a choice rejects it, whether the user closes the picker or
+ * JavaScript does so through dismissPickerDialog. Both pickers share that one field, so only
  * one picker can be open at a time, and the field must be cleared after every settlement before
  * another picker can open. presentDialog is separate: it starts SpencerRNDialogActivity and
  * reports nothing back to JavaScript.
@@ -36,6 +37,12 @@
      * is rejected.
      */
     private var cachedPromise: Promise? = null
+
+    /**
+     * The picker whose promise is in cachedPromise. It is set once the picker is shown and dropped
+     * together with that promise, so null means there is nothing for dismissPickerDialog to close.
+     */
+    private var openPicker: DialogInterface? = null
 
     override fun getName(): String {
         return "SpencerDialogPresenter"
@@ -89,6 +96,9 @@
                 datePickerDialog.setOnDismissListener(onDismissListener)
 
                 datePickerDialog.show()
+
+                // Kept so that dismissPickerDialog can close the picker later.
+                openPicker = datePickerDialog
             } else {
                 // The request is rejected without setting cachedPromise, so the next call can
                 // still open a picker.
@@ -134,6 +144,9 @@
                 timePickerDialog.setOnDismissListener(onDismissListener)
 
                 timePickerDialog.show()
+
+                // Kept so that dismissPickerDialog can close the picker later.
+                openPicker = timePickerDialog
             } else {
                 promise.reject("SpencerErrorDomainReactNative", "No activity to present the time dialog.")
             }
@@ -162,8 +175,30 @@
         }
     }
 
+    /**
+     * Closes the date or time picker now showing, as if the user had dismissed it. The promise
+     * resolves with true when a picker was told to close and with false when none was open.
+     *
+     * The picker's own promise is settled by its listeners, which may run after this promise
+     * resolves. Wait for that settlement before opening another picker.
+     */
+    @ReactMethod
+    fun dismissPickerDialog(promise: Promise) {
+        val picker = openPicker
+        if (picker == null) {
+            promise.resolve(false)
+        } else {
+            // cachedPromise is left to the dismiss listener. Clearing it here would let a new
+            // picker open before this one's listener has run, and that late call could then
+            // reject the new picker's promise.
+            picker.dismiss()
+            promise.resolve(true)
+        }
+    }
+
     internal fun removeSavedPromise() {
         cachedPromise = null
+        openPicker = null
     }
 
 }
